When the ad network is set to "Auto", the random pick is handled by a separate nested chain that repeats every network call, including the two-line Appodeal setup. Each network should be shown from one place, so a change to how one is shown cannot miss the random path.

Today onClick reads the configured network name and runs an if/else chain over "StartApp", "UnityAds", "Admob", "Facebook" and "Appodeal". The "Auto" branch then stores a fresh Random on the adapter, draws nextInt(5) and walks five levels of nested ifs that call the same host methods again. The Appodeal case is copied in full: both Appodeal.show with 128 and setRewardedVideoCallbacks with a new AppodealRewardListener. There is also a final fallback to showAdmobRewarded for a draw outside 0 to 4, which nextInt(5) can never produce. Any change to how one network is shown has to be made twice, and the nested form makes it hard to check that draw 3 really maps to Facebook.

The simplest cure is to turn "Auto" into a concrete network name before dispatching. When adNetwork equals "Auto", I store the new Random on host.adapter.random as before, draw an index into a local array of the five names in the same order, and overwrite adNetwork with that name. The existing chain then does the rest, so the "Auto" branch disappears. I prefer this to pulling each network into its own helper method, because the string chain already is the single dispatch table and only the random path duplicates it.

Behaviour stays the same. A draw of 0 still gives StartApp, 1 UnityAds, 2 Admob, 3 Facebook and 4 Appodeal, and the array length is 5, so nextInt gets the same bound as before. The unreachable Admob fallback goes away because no draw can miss the array. The random is still stored on the adapter on each click, and dialog.dismiss() still runs after every path. A name that matches no case, such as an empty string, still shows no ad. A test should pin down that a config of "Auto" with a draw of 3 calls showFacebookRewarded, and that a draw of 4 registers an AppodealRewardListener.

For example, with "Auto" and a draw of 4, the current code reaches the innermost else and shows Appodeal. The new code sets adNetwork to "Appodeal" and the ordinary Appodeal branch shows the same ad with the same callbacks. With "UnityAds" configured, both versions call showUnityRewarded directly, and the random is never touched.

@@ -34,6 +34,14 @@
         Media media = this.media;
         Dialog dialog = this.dialog;
         String adNetwork = host.adapter.settingsHolder.getConfig().getAdNetwork();
+        if ("Auto".equals(adNetwork)) {
+            // A fresh Random is stored on the adapter on each click. The draw indexes StartApp,
+            // UnityAds, Admob, Facebook and Appodeal in that order, so a draw of 3 shows the
+            // Facebook ad.
+            String[] autoNetworks = {"StartApp", "UnityAds", "Admob", "Facebook", "Appodeal"};
+            host.adapter.random = new Random();
+            adNetwork = autoNetworks[host.adapter.random.nextInt(autoNetworks.length)];
+        }
         if ("StartApp".equals(adNetwork)) {
             host.showStartAppRewarded(media);
         } else if ("UnityAds".equals(adNetwork)) {
@@ -45,34 +53,6 @@
         } else if ("Appodeal".equals(adNetwork)) {
             Appodeal.show((BaseActivity) host.adapter.context, 128);
             Appodeal.setRewardedVideoCallbacks(new AppodealRewardListener(host, media));
-        } else if ("Auto".equals(adNetwork)) {
-            // A fresh Random is stored on the adapter on each click. nextInt(5) yields 0 to 4,
-            // which give StartApp, UnityAds, Admob, Facebook and Appodeal in that order, so a draw
-            // of 3 shows the Facebook ad.
-            host.adapter.random = new Random();
-            int nextInt = host.adapter.random.nextInt(5);
-            if (nextInt != 0) {
-                if (nextInt != 1) {
-                    if (nextInt != 2) {
-                        if (nextInt != 3) {
-                            if (nextInt != 4) {
-                                host.showAdmobRewarded(media);
-                            } else {
-                                Appodeal.show((BaseActivity) host.adapter.context, 128);
-                                Appodeal.setRewardedVideoCallbacks(new AppodealRewardListener(host, media));
-                            }
-                        } else {
-                            host.showFacebookRewarded(media);
-                        }
-                    } else {
-                        host.showAdmobRewarded(media);
-                    }
-                } else {
-                    host.showUnityRewarded(media);
-                }
-            } else {
-                host.showStartAppRewarded(media);
-            }
         }
         dialog.dismiss();
     }
